Pressing Register with the first name, last name or email left empty, or holding only spaces, still sends the update request. Only the two password fields are checked. The dialog should refuse to submit until all three identity fields hold real text, and flag the missing one.

The identity fields stay editable whenever the stored user lacks a first name, last name or email. That happens when the lock check in onCreateDialog finds any of the three empty. Yet the Register branch of onClick only validates the passwords. Whatever stands in fname, lname and email goes straight into updatePasswordWithDetails. A user who never had a last name stored can clear or skip it, and the server receives an empty value.

The lock check has a related weakness. It uses plain isEmpty, so a stored first name of a single space counts as filled. All three fields are then disabled with a blank name the user can never correct.

I want one rule, used in both places: a field counts as missing when trim().isEmpty() holds. In onClick I put first name, last name and email ahead of the existing password checks. They join the same first-failure-stops chain and use the same mainActivity.setError call with warnRequired that the password fields already use, so the feedback looks the same. I keep the values sent to the server exactly as typed. Trimming what is sent would quietly change data. Blank-but-not-empty input is simply refused. I considered a separate toast, but setError on the exact field is what the empty-password case already does, so it fits better.

The errors can always land on an editable field. The lock now requires all three to be non-blank, so any field that fails the new checks was never disabled. A locked form passes these checks at once and behaves as today.

For example, take a stored user with last name "" and a typed last name of "   " with valid matching passwords. Today the update request goes out with "   ". With the new checks, lname.trim() is empty, so the error appears on the last-name field and nothing is sent. A stored first name of " " used to lock the form. Now it leaves all three editable.

A test should pin that an empty or whitespace-only identity field never reaches the API helper. It should also check that the checks run in the order first name, last name, email, then the password rules. The comments describing the lock rule and the check order need updating to match.

@@ -152,10 +152,10 @@
         String lname = inputLayoutLname.getEditText().getText().toString();
         String email = inputLayoutEmail.getEditText().getText().toString();
 
-        // The three identity fields lock only when all are filled, e.g. a stored user with an
-        // empty last name leaves all three editable; when locked, focus moves straight to the
-        // password.
-        if (!fname.isEmpty() && !lname.isEmpty() && !email.isEmpty()) {
+        // The three identity fields lock only when all hold more than whitespace, e.g. a stored
+        // user with an empty or blank last name leaves all three editable; when locked, focus moves
+        // straight to the password.
+        if (!fname.trim().isEmpty() && !lname.trim().isEmpty() && !email.trim().isEmpty()) {
             inputLayoutFname.getEditText().setEnabled(false);
             inputLayoutLname.getEditText().setEnabled(false);
             inputLayoutEmail.getEditText().setEnabled(false);
@@ -180,12 +180,22 @@
                     String pass = inputLayoutPassword.getEditText().getText().toString();
                     String confirmPass = inputLayoutConfirmPass.getEditText().getText().toString();
 
-                    // Checks run in a fixed order and stop at the first failure: empty password,
-                    // empty confirmation, invalid password, invalid confirmation, mismatch.
+                    // Checks run in a fixed order and stop at the first failure: blank first name,
+                    // blank last name, blank email, empty password, empty confirmation, invalid
+                    // password, invalid confirmation, mismatch.
                     // Example: two valid but different entries reach the mismatch branch, which
                     // clears both fields, refocuses the password and forces the keyboard visible
                     // on the activity window.
-                    if (pass.isEmpty()) {
+                    if (fname.trim().isEmpty()) {
+                        mainActivity.setError(inputLayoutFname.getEditText(), warnRequired);
+
+                    } else if (lname.trim().isEmpty()) {
+                        mainActivity.setError(inputLayoutLname.getEditText(), warnRequired);
+
+                    } else if (email.trim().isEmpty()) {
+                        mainActivity.setError(inputLayoutEmail.getEditText(), warnRequired);
+
+                    } else if (pass.isEmpty()) {
                         mainActivity.setError(inputLayoutPassword.getEditText(), warnRequired);
 
                     } else if (confirmPass.isEmpty()) {
